When a key has no value in Firebase Remote Config, neither fetched nor set as an in-app default, the config getters answer with "", false or 0. A caller cannot tell that apart from a value somebody configured, so its own fallback never applies. On a first launch, for example, a feature meant to be on by default reads as switched off.

Please make the string, boolean and long getters return null for a key without any value. Deliberately configured values must keep coming through, including an empty string, false and 0.

All three getters have nullable return types, but today the only thing that produces null is the `isInitialized` check on `remoteConfig`. Once `init` has assigned the instance, each getter passes straight through to Firebase. Firebase's own getters never return null: for a key it knows nothing about, `getString` gives "", `getBoolean` gives false and `getLong` gives 0. The nullable type therefore promises a distinction that disappears as soon as initialisation succeeds.

This matters most between the first `init` and the first successful activation, when there are probably no remote values at all. It also matters permanently for a key that the app knows but that nobody has created on the Firebase side. A caller that writes something like `getBoolean(key) ?: true` gets its fallback if Firebase failed to initialise, yet gets false if Firebase is healthy and simply has no value. That is the wrong way round, because a working instance without data should be no worse than no instance.

Firebase already exposes what I need. `getValue` returns a value object whose `source` says where the value came from, and `VALUE_SOURCE_STATIC` means that neither an activated remote value nor an in-app default exists. I can put that test next to the `isInitialized` check in one private helper, `hasConfiguredValue`, and let each getter return null when the helper says false. The initialisation check has to come first inside the helper, since touching the `lateinit` property before assignment would throw.

The tempting shortcut is to treat "", false and 0 as missing, but that would be wrong. Switching a feature off remotely means sending false, and an empty string or a zero can be just as deliberate. Looking at the source instead of the content keeps those values intact. Registering in-app defaults for every key would be another route, but it would move the fallback decision away from the callers, and the nullable signatures suggest that callers are meant to make it.

I also considered reading everything from the value object, with `asBoolean` and `asLong`. Those methods throw `IllegalArgumentException` when the text cannot be converted, whereas `FirebaseRemoteConfig.getBoolean` and `getLong` fall back to false and 0. Keeping the existing calls for the actual read means that a malformed remote value behaves exactly as it does now. The price is two lookups per read, and an activation could in theory land between them and remove the key. In that rare case the caller sees the old placeholder once, which I can accept.

Take a boolean key that has never been fetched and has no default, after a successful `init`. Under the present lines the `isInitialized` check passes and `remoteConfig.getBoolean(key.key)` returns false. Under the new lines `source` equals `VALUE_SOURCE_STATIC`, `hasConfiguredValue` returns false, and `getBoolean` returns null. Now take a long key whose activated remote value is 0. Today `getLong` returns 0, and it still does afterwards, because the source is remote and the read goes ahead as before.

In-app defaults need no separate handling. If one is registered for a key, its source is `VALUE_SOURCE_DEFAULT`, so the key counts as configured and the getter returns the default. Before `init` has run, or when `getInstance` threw, the helper returns false and all three getters return null as they do today.

The visible effect on callers is that null now turns up in more situations. The return types already force them to deal with null, so nothing stops compiling, and `AppModule` can go on constructing `FirebaseRemoteConfigManager()` without arguments. What still has to be checked is whether any caller treats null as an error, or relies on an absent string arriving as "". I expect most of them supply a fallback, and that fallback will now take effect. The header comment has to change too, because it names missing initialisation as the only reason for null.

A test should use a mocked `FirebaseRemoteConfig` and pin down both sides of the rule for each getter. With the source reported as `VALUE_SOURCE_STATIC`, every getter must return null. With a remote source and the contents "", false and 0, every getter must return precisely those contents, which guards against someone later replacing the source check with a check on the value. One more case with `VALUE_SOURCE_DEFAULT` should show that an in-app default is returned, and a manager on which `init` was never called should still give null.

@@ -2,7 +2,8 @@
  * Reads feature values from Firebase Remote Config behind the RemoteConfigSource interface. init
  * must run first: it gets the Firebase instance, sets a one-hour minimum fetch interval and a
  * five-second timeout, activates stored values and starts a fetch. The getters return null until
- * init has assigned the instance.
+ * init has assigned the instance. After that they return null for every key that has neither an
+ * activated remote value nor an in-app default.
  */
 package at.syrodor.remoteconfig
 
@@ -40,20 +41,27 @@
         }
     }
 
+    /**
+     * Returns null when the key has no value. An empty string that was configured is returned as is.
+     */
     public override fun getString(key: RemoteConfigKey): String? {
-        // isInitialized is false when init never ran or getInstance threw, so callers get null
-        // instead of an exception.
-        if (!this::remoteConfig.isInitialized) return null
+        if (!hasConfiguredValue(key)) return null
         return remoteConfig.getString(key.key)
     }
 
+    /**
+     * Returns null when the key has no value, so that a missing flag does not read as switched off.
+     */
     public override fun getBoolean(key: RemoteConfigKey): Boolean? {
-        if (!this::remoteConfig.isInitialized) return null
+        if (!hasConfiguredValue(key)) return null
         return remoteConfig.getBoolean(key.key)
     }
 
+    /**
+     * Returns null when the key has no value, so that a missing number does not read as 0.
+     */
     public override fun getLong(key: RemoteConfigKey): Long? {
-        if (!this::remoteConfig.isInitialized) return null
+        if (!hasConfiguredValue(key)) return null
         return remoteConfig.getLong(key.key)
     }
 
@@ -71,4 +79,18 @@
                 }
             }
     }
+
+    /**
+     * True when the key has an activated remote value or an in-app default. Without either of them
+     * Firebase answers with a static placeholder ("", false or 0), which callers cannot tell apart
+     * from a value that was configured on purpose.
+     */
+    private fun hasConfiguredValue(key: RemoteConfigKey): Boolean {
+        // isInitialized is false when init never ran or getInstance threw, so callers get null
+        // instead of an exception.
+        if (!this::remoteConfig.isInitialized) return false
+        // Only the source is checked, never the content: "", false and 0 are valid remote values.
+        val source = remoteConfig.getValue(key.key).source
+        return source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+    }
 }
